The rule for recognising the "*Z" line that starts a UVF block is written out separately for finding the first block and for ending the current one. If the two drift apart, blocks get lost or merged. State the rule once, with parsing results unchanged.

The main loop in `parse` trims a line, upper-cases it and checks whether it starts with "*Z" to decide whether a block begins. The value loop asks the same question of `trimmed`, again with `toUpperCase().startsWith("*Z")`, to decide that the current block is over. These two answers have to agree: the value loop returns the line it stopped at, and the main loop then tests that same line again before it calls `parseBlock`. If only the value loop were loosened, the main loop would skip the returned line as unknown text and the block behind it would be lost. If only the main loop were loosened, the value loop would try to read a block start as a time.

I want one private predicate, `isBlockStart`, that both loops use. It takes the raw line and trims it itself, so neither caller has to remember to do so. In the value loop this trims a second time, which is harmless; passing `trimmed` would work too, but the raw line is what gets returned and tested again. With the condition named, the main loop no longer needs its negated test and `continue`: each pass either parses a block or reads the next line, and both give the next line to look at, or null at the end. A shared constant for "*Z" would be smaller, but would leave the trimming and the case rule duplicated.

Take the line "  *z". Today both places reduce it to "*Z" and treat it as a block start; with `isBlockStart` both still do. For "9501010100 1.5" both say no, now and afterwards: the main loop reads on, and the value loop goes on to handle it as a value line. A line such as "$ *Z" begins with "$" after trimming, so it starts no block in either loop, and the value loop still skips it as a comment before it gets to the check.

A test should pin down a file with some text before the first block and two consecutive blocks, the second opened by an indented lower-case "*z". It should expect two headers, with each value under its own header.

@@ -35,12 +35,16 @@
 
         String line = reader.readLine();
         while (line != null) {
-            if (!line.trim().toUpperCase().startsWith("*Z")) {
-                line = reader.readLine();
-                continue;
-            }
-            line = parseBlock();
+            line = isBlockStart(line) ? parseBlock() : reader.readLine();
         }
+    }
+
+    /**
+     * Tells whether this is the "*Z" line that starts a block. Upper or lower case, surrounding
+     * white space and any text after the "*Z" make no difference.
+     */
+    private static boolean isBlockStart(String line) {
+        return line.trim().toUpperCase().startsWith("*Z");
     }
 
     /**
@@ -69,7 +73,7 @@
         while ((line = reader.readLine()) != null) {
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("$")) continue;
-            if (trimmed.toUpperCase().startsWith("*Z")) return line;
+            if (isBlockStart(line)) return line;
             if (rejected) continue;
             if (trimmed.length() < 10) throw new IOException("Time yyMMddHHmm expected in " + virtualFileName + " line " + reader.getLineNumber() + ": " + line);
             int year = startCentury + parseInt(trimmed.substring(0, 2));
